CangWeiListActivity builds the result for a chosen position three separate times: for a tapped row, a newly created position and a scanned one. All three must agree on the extras the calling screens read, yet nothing keeps them in step. The scan lookup also takes a warehouse id of its own, although the result always carries the caller's. Please have the result defined once and remove that redundant warehouse id. Callers should still get the same extras and values, and messages, sounds, requests and keyboard behaviour should stay as they are on each path.

The screen exists to hand one position back to whoever opened it, and that hand-over is written out in three places. The tap handler, the success branch of the create request and the success branch of the scan lookup each build an Intent, put wareHouseId, positionId and positionName into it, call setResult with RESULT_OK and finish. The keys are plain string literals, so a typo or a forgotten extra in one copy compiles happily and only shows up on that one way of choosing.

The copies have already drifted in small ways. The tap handler qualifies everything with CangWeiListActivity.this, the other two do not. The create path needs a cast, because the server id is a long there, and its comment explains that the extra has to be an int like on the other paths. That rule is a property of the result itself, so it belongs where the result is built and not beside one of three copies.

There is one real difference: the tap and create paths call InputUtil.hideSoftKeyboard before finishing, and the scan path does not. I don't want to fold that into the shared code, since it would add a keyboard call to the scan path that nobody asked for, and a boolean argument to switch it would be clumsier than the single line it replaces. So the shared method, returnPosition, covers the extras, setResult and finish, and the two paths that hide the keyboard do so just before calling it. The hide then happens ahead of setResult instead of between setResult and finish. setResult only records the code and the Intent for later delivery, so I expect no observable difference from that.

The second awkwardness sits in the scan lookup. getWarehouseName takes InWarehouseId and sends it as WarehouseId, but on success it returns the field wareHouseId. Those are two sources for one fact, and a comment in the success branch has to reassure the reader that scanData has already compared them. If anyone ever called the lookup with another warehouse, it would confirm a position in one warehouse and report it under a different one. Dropping the parameter and using the field for both the request and the result makes that mismatch impossible to write.

Dropping it is safe because of the check in scanData. The lookup is reached only when resultVO.getWI() equals String.valueOf(wareHouseId), and a text equal to that always parses back to the same int. The parse of the warehouse id therefore never yields anything but the field's value, and never throws at that point. The position id still has to be parsed, because it comes from the code alone, so Integer.parseInt on getPI() stays where it is with its present failure behaviour.

Take a caller in warehouse 12 whose current position is 30. Tapping a row with id 45 and name A01-3 today puts wareHouseId 12, positionId 45 and positionName A01-3 into the Intent by hand, then closes. With the shared method the handler hides the keyboard and passes 45 and A01-3 on, and the same three extras come out, with 12 taken from the field as before.

Now the same caller scans a code that resolves to warehouse 12 and position 45. Today 12 and 45 are both parsed and passed, the request carries WarehouseId 12 and PositionId 45, and the result carries 12 from the field. Afterwards only 45 is parsed and passed, while the request still carries 12 and 45. If the code says warehouse 13 instead, the comparison fails and the message about a different warehouse appears both before and after, with no lookup at all.

In the new method I name the first parameter chosenPositionId, because positionId is already the field holding the caller's current position, and shadowing it would invite exactly the wrong value. Declaring it as int also makes the compiler enforce the extra's type: the create path must keep its explicit cast, and a long can no longer slip into the Intent unnoticed. The existing comment about narrowing stays next to the cast, where it is still true. The row and lookup ids should already be ints, going by that same comment.

I considered moving only the three key names into constants. That would guard against typos but leave three sequences to keep aligned, including the choice of warehouse id. CangWeiListActivity is started from SaleContractBackOutPartSetActivity and from WareHouseTransferAddPartDialog, so the keys and value types must not move; they probably read all three extras.

A test should pin the outcome of each path: RESULT_OK, the caller's warehouse id, the chosen position id readable through getIntExtra, and its name. For the scan path it should also check that the lookup request carries the caller's warehouse id and that a code for another warehouse sends no lookup. A created position whose response has no content should still return early without a result, since that guard stays ahead of the shared call.

@@ -323,13 +323,8 @@
                 if (content.getPositionId() == CangWeiListActivity.this.positionId) {
                     CangWeiListActivity.this.showToast("与原仓位相同，请重新选择", false);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("wareHouseId", CangWeiListActivity.this.wareHouseId);
-                    intent.putExtra("positionId", content.getPositionId());
-                    intent.putExtra("positionName", content.getPositionName());
-                    CangWeiListActivity.this.setResult(RESULT_OK, intent);
                     InputUtil.hideSoftKeyboard();
-                    CangWeiListActivity.this.finish();
+                    returnPosition(content.getPositionId(), content.getPositionName());
                 }
             }
         });
@@ -447,15 +442,11 @@
                             if (response.body().getContent() == null) {
                                 return;
                             }
-                            Intent intent = new Intent();
-                            intent.putExtra("wareHouseId",wareHouseId);
+                            InputUtil.hideSoftKeyboard();
                             // The server id is a long and is narrowed to int to match the int
                             // positionId extra used on the other result paths.
-                            intent.putExtra("positionId",(int) response.body().getContent().getId());
-                            intent.putExtra("positionName",response.body().getContent().getPositionName());
-                            setResult(RESULT_OK,intent);
-                            InputUtil.hideSoftKeyboard();
-                            finish();
+                            returnPosition((int) response.body().getContent().getId(),
+                                    response.body().getContent().getPositionName());
                         } else {
                             // A non-success status shows the server's message. A transport failure
                             // shows nothing, because onFailure is empty.
@@ -631,12 +622,13 @@
             }
             // The scanned warehouse must equal the caller's and the position must differ from the
             // current one. Ids are compared as text, so a scanned 012 does not match warehouse 12.
+            // Once the warehouse matches, only the position id has to be passed on.
             if (resultVO.getWI().equals(String.valueOf(wareHouseId))) {
                 if (resultVO.getPI().equals(String.valueOf(positionId))) {
                     showToast("与原仓位相同，请重新扫描", false);
                     LabelPrintHelper.playScanFail(this);
                 } else {
-                    getWarehouseName(Integer.parseInt(resultVO.getWI()), Integer.parseInt(resultVO.getPI()));
+                    getWarehouseName(Integer.parseInt(resultVO.getPI()));
                 }
             } else {
                 showToast("与原仓库不同，请重新扫描", false);
@@ -650,15 +642,30 @@
     }
 
     /**
-     * Looks up the scanned position's details. On success it plays the success sound, returns the
-     * caller's warehouse id with the server's position id and name, and finishes. Any failure,
-     * including a transport failure, plays the failure sound.
-     */
-    private void getWarehouseName(int InWarehouseId, int PositionId) {
+     * Hands the chosen position back to the caller and closes the activity. Tapped, created and
+     * scanned positions all end here, so the extras are defined only once. The warehouse id is
+     * always the caller's own. Hiding the keyboard is left to the paths that need it.
+     */
+    private void returnPosition(int chosenPositionId, String positionName) {
+        Intent intent = new Intent();
+        intent.putExtra("wareHouseId", wareHouseId);
+        intent.putExtra("positionId", chosenPositionId);
+        intent.putExtra("positionName", positionName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Looks up the scanned position's details in the caller's warehouse, which scanData has
+     * already matched against the scanned one. On success it plays the success sound and returns
+     * the server's position id and name through returnPosition. Any failure, including a transport
+     * failure, plays the failure sound.
+     */
+    private void getWarehouseName(int PositionId) {
         Map<String, Object> map = new HashMap<>();
         map.put("ParentMerchantId", ParentMerchantId);
         map.put("MerchantId", merchantId);
-        map.put("WarehouseId", InWarehouseId);
+        map.put("WarehouseId", wareHouseId);
         map.put("PositionId", PositionId);
         requestEnqueue(false, warehouseApi.getWarehousePositionInfo(RequestBodyBuilder.toRequestBody(map)), new Callback<WareHouseBean>() {
             @Override
@@ -671,14 +678,7 @@
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                     WareHouseBean.ContentBean content = response.body().getContent();
                     LabelPrintHelper.playSaomaSuccessThree(CangWeiListActivity.this);
-                    Intent intent = new Intent();
-                    // The caller's wareHouseId is returned, and scanData has already checked that
-                    // it equals the scanned warehouse id.
-                    intent.putExtra("wareHouseId",wareHouseId);
-                    intent.putExtra("positionId", content.getPositionId());
-                    intent.putExtra("positionName", content.getPositionName());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnPosition(content.getPositionId(), content.getPositionName());
                 } else {
                     if (response.body() != null) {
                         CangWeiListActivity.this.showToast(response.body().getMessage(), false);
